The load-more bookkeeping in the refresh layout uses two separate flags, "a load is running" and "the last page has come". They describe one three-way state, but nothing in the code says so. Every method that ends a request resets them by hand, and the guard in `loadMore()` has to test both. The end-of-request code is repeated almost line for line in `refreshComplete()` and `noMoreData()`. The state should be held in one place that can only take a valid value, with the shared ending written once. Behaviour seen by callers must stay exactly the same.

Today the layout keeps two booleans, `loading` and `noMore`. `loadMore()` sets `loading` to true, but only when both are false. `refreshComplete()` clears `loading`. `noMoreData()` clears `loading` and sets `noMore`. `setLoadMoreEnable(true)` clears `noMore`. Followed through, the pair never reaches `loading == true && noMore == true`. `noMoreData()` always clears `loading` when it sets `noMore`, and `loadMore()` refuses to set `loading` while `noMore` holds. So the two booleans are really one value with three cases: idle, loading, or no more data. Only the reader's discipline keeps the fourth combination out, not the types.

That matters for whoever touches this code next. Adding another way to end a request means remembering which flag to clear and which to leave alone. The repetition in `refreshComplete()` and `noMoreData()` shows this already: both hide the spinner and clear `loading`, and they differ only in what happens to `noMore`. The guard in `loadMore()` spells out `!noMore && !loading`, which is just "the state is idle" written the long way.

I want a small private enum with the three cases, held in one field that starts out idle. With that, `loadMore()` checks for the idle case and moves to loading. `noMoreData()` moves to no-more. `setLoadMoreEnable(true)` moves from no-more back to idle. The shared "hide the spinner and settle the state" step becomes one private helper, and both public ending methods go through it with the state they want. I also want to pull the `loadMore()` condition into its own small predicate. It then reads as a list of reasons load-more is allowed, instead of one long line mixing settings, state, the spinner and the listener.

One alternative the code suggests is to keep the booleans and only extract the shared two lines into a helper. That removes the repetition but leaves the invalid combination representable, and `loadMore()` still tests two flags for one idea. Another is to fold `noMore` into `loadMoreEnable`. That would be wrong, because `setLoadMoreEnable` is a caller setting while no-more is a result of the data. A caller who turns load-more off and on again expects the no-more mark to be cleared. A refresh that ends normally must not switch load-more back on. So the setting stays a separate boolean and only the two flags that describe a request merge.

The subtle case is `refreshComplete()`. Today it sets `loading = false` and leaves `noMore` alone. If a page came back empty and `noMoreData()` was called, a later refresh that ends with `refreshComplete()` keeps load-more blocked until `setLoadMoreEnable(true)` is called. The new version has to keep that. From no-more it stays at no-more; from loading or idle it goes to idle. A plain "back to idle" would quietly switch load-more back on after any refresh, which is a change callers would notice. Since this rule is easy to lose, I put it in the method's comment.

`setLoadMoreEnable(true)` has a similar edge. Today it sets `noMore = false` and does not touch `loading`. If a load is running when it is called, the load stays running. The new version therefore only moves no-more to idle and leaves the loading state as it is. `setLoadMoreEnable(false)` changes neither flag today, and it changes nothing in the new state either.

Two sequences show the equivalence. First: `noMoreData()`, then `refreshComplete()`, then `loadMore()`. Today that gives `loading = false, noMore = true`, and `loadMore()` fails its `!noMore` test. In the new version the state stays no-more after `refreshComplete()`, and the predicate fails because the state is not idle, so `onLoadMore` is not called. Second: `loadMore()` with a listener, then `setLoadMoreEnable(true)`, then `loadMore()` again. Today the first call sets `loading = true`, the enable call sets `noMore = false`, and the second call is refused by `!loading`. In the new version the state is loading, the enable call leaves it alone, and the second call is refused because the state is not idle.

The spinner handling stays the same. Both ending methods still call `swipeLayout.setRefreshing(false)` first, now inside the helper. The predicate still checks `!swipeLayout.isRefreshing()` and `onLoadMoreListener != null` in the same order, so the listener is never reached when it is null. The pull detection in the anonymous `SwipeRefreshLayout` subclass, the refresh listener wiring and `updateSwipeEnabled()` are left alone, since they do not touch load-more state.

Nothing outside the class can see the change. The enum, the field, the helper and the predicate are all private. The public and protected methods keep their names and signatures. `RefreshRecycleView` still calls `loadMore()` and `setContentView(...)`, and the fragments still implement the two listener interfaces as before.

A test should drive a concrete subclass through the sequences above and count `onLoadMore` calls. It should check these cases:
- A second `loadMore()` before any completion is ignored.
- `refreshComplete()` after a load allows the next one.
- `noMoreData()` blocks further loads even after `refreshComplete()`.
- `setLoadMoreEnable(false)` blocks loads, and enabling again after `noMoreData()` allows them once more.
- A `loadMore()` while the spinner is refreshing is ignored.

@@ -22,13 +22,16 @@
         void onLoadMore();
     }
 
+    private enum LoadMoreState {
+        IDLE, LOADING, NO_MORE
+    }
+
     private final SwipeRefreshLayout swipeLayout;
     private OnRefreshListener onRefreshListener;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean refreshEnable = true;
     private boolean loadMoreEnable = true;
-    private boolean loading;
-    private boolean noMore;
+    private LoadMoreState loadMoreState = LoadMoreState.IDLE;
 
     public BaseRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,32 +90,41 @@
      */
     public void setLoadMoreEnable(boolean enable) {
         loadMoreEnable = enable;
-        if (enable) {
-            noMore = false;
+        if (enable && loadMoreState == LoadMoreState.NO_MORE) {
+            loadMoreState = LoadMoreState.IDLE;
         }
     }
 
     /**
-     * Ends a refresh or a load-more.
+     * Ends a refresh or a load-more. An earlier noMoreData() stays in force.
      */
     public void refreshComplete() {
-        swipeLayout.setRefreshing(false);
-        loading = false;
+        endRequest(loadMoreState == LoadMoreState.NO_MORE ? LoadMoreState.NO_MORE : LoadMoreState.IDLE);
     }
 
     /**
      * The last page has come: no more load-more until it is enabled again.
      */
     public void noMoreData() {
+        endRequest(LoadMoreState.NO_MORE);
+    }
+
+    private void endRequest(LoadMoreState next) {
         swipeLayout.setRefreshing(false);
-        loading = false;
-        noMore = true;
+        loadMoreState = next;
     }
 
     protected void loadMore() {
-        if (loadMoreEnable && !noMore && !loading && !swipeLayout.isRefreshing() && onLoadMoreListener != null) {
-            loading = true;
+        if (canLoadMore()) {
+            loadMoreState = LoadMoreState.LOADING;
             onLoadMoreListener.onLoadMore();
         }
     }
+
+    private boolean canLoadMore() {
+        return loadMoreEnable
+                && loadMoreState == LoadMoreState.IDLE
+                && !swipeLayout.isRefreshing()
+                && onLoadMoreListener != null;
+    }
 }
